There is no way to attach a field to the reports of one streaming room only. The only hook today puts values into the session-wide extras. Those ride on every event, including SDK errors, stream destroy and the reports of every other room. When a client runs or switches between several rooms, per-room details such as a negotiated codec or a region cannot be told apart. Callers need a way to add and drop extra fields keyed by room id. These fields should appear only on that room's room-scoped reports, survive re-registration of the room, and be cleared by reset.

Room-scoped reports such as reportStreamCreateEngine, reportStreamJoinRoom, reportEngineInfo, reportStreamPodJoinFailed and reportStreamEngineError all get their engine fields from one private lookup, getEngineCommonExtra. That method returns the map stored under the room id in sEngineCommonExtras. The map is built in initStreamEngine and holds exactly three entries: engine_appp_id, engine_room_id and pod_user_id. If the room is not registered, the lookup returns a fresh empty HashMap. Every room-scoped report hands that map to putMetric.

The only public way to add anything beyond those fields is addExtraParams. It writes into sCommonExtra, and every report except the llama log attaches sCommonExtra through putExtra. A value that only makes sense for one room therefore lands on stream_sdk_error, stream_create, stream_start and stream_destory, and on the reports of any other room. It also lands as an extra rather than next to the engine metrics it belongs with. StreamNode registers rooms by id through initStreamEngine, so the program does think in terms of several rooms. The monitoring side has no matching per-room hook. That is the gap.

I want a per-room counterpart to addExtraParams: a public method taking a room id, a key and a value, plus a method that drops one key for a room. Values added this way should show up only in the metrics of that room's room-scoped reports. SDK-level reports and other rooms' reports should stay exactly as they are.

Where should these values live? The obvious shortcut is to put them straight into the id map in sEngineCommonExtras. That breaks in two ways. First, the map only exists after initStreamEngine, so extras known before registration would have nowhere to go. Second, initStreamEngine builds a brand-new map and stores it with put, so re-registering the same room id would silently discard them. A caller who sets extras once would lose them on a reconnect that calls initStreamEngine again. So I keep a separate static map, sEngineExtraParams, keyed by room id with a HashMap of extras per room. It is created lazily on the first add for that room. It sits beside the other static maps and carries a comment saying why it is kept apart.

getEngineCommonExtra then has to merge the two sources. Today it returns the stored id map itself, which is harmless because nobody mutates it. Once I merge into the result, returning the stored map would write room extras into the id map permanently. A later removal would then have no effect, and the stored id map would drift away from what initStreamEngine built. So the method always builds a new HashMap. It copies the room's extras in first and then the id fields on top.

That ordering is deliberate. If a caller adds an extra under the key engine_room_id or pod_user_id, the identifier from initStreamEngine still wins. The three id fields are what downstream consumers group on, and an arbitrary extra should not be able to hide them. I state this in the new method's comment so the precedence is not a surprise. The cast and the existing @SuppressWarnings("unchecked") stay, because sEngineCommonExtras is still typed Map<String, Object>.

A registered room with no extras behaves exactly as before. The fresh map holds the same three entries the stored one did, and nothing in the reporting code depends on identity. An unregistered room with no extras still gets an empty map, so putMetric still adds no engine fields. The one new case is an unregistered room that does have extras. Its reports carry just those extras plus engine_elaesped, which still counts from 0 because getEngineStartTime is unchanged. The file header says an unregistered room yields an empty map, so I reword it to say it yields only its room extras, often none, and a start of 0. I also mention the new per-room hook there.

The signature mirrors addExtraParams: String key, String params. Callers then use the two hooks the same way, and nothing suggests richer values than the session-wide one allows. Internally the per-room maps are Map<String, Object>, so they can be putAll'ed into the Map<String, Object> result without conversion. Calling add again with an equal key replaces the value, just as sCommonExtra does.

The removal method looks up the room's map and removes the key. If the map ends up empty, it drops the room entry so sEngineExtraParams does not collect empty maps for rooms that come and go. An unknown room or key is simply ignored. That matches how the lookups here already treat unknown room ids: they fall back quietly rather than throwing.

reset currently clears sCommonExtra, sEngineCommonExtras and sEngineStartTimes. It has to clear sEngineExtraParams too, otherwise extras from a previous session would leak into the next one. StreamingEngineImpl calls reset at the end of a session. The comment on reset only talks about sInitStartTime being kept, so I add that room extras go with the other maps.

initStreamEngine itself does not change in behaviour. I add one sentence to its comment saying it replaces only the id map and leaves that room's extras alone. That makes the survive-re-registration rule explicit where someone would look for it.

Here is an example. Room "room1" is registered at time 1000 with app "app" and pod "pod". addEngineExtraParams("room1", "codec", "h264") is called, and reportStreamClientUserJoined("room1", "u1") runs at 1750. Today the caller has no per-room option. Using addExtraParams("codec", "h264") instead puts codec into the extras of every event, and the metrics hold engine_appp_id "app", engine_room_id "room1", pod_user_id "pod", engine_elaesped 750 and client_user_id "u1". With the new hook, codec is absent from the extras. The metrics hold those same fields plus codec "h264". A stream_sdk_error sent right after carries no codec at all. Now suppose a caller adds "engine_room_id" = "other" for room1. The report still shows engine_room_id "room1", because the id map is copied last. If room "room2" was never registered but has codec "vp8" added, a room-scoped report for room2 at clock value T has metrics codec "vp8" and engine_elaesped T. Today the same report has only engine_elaesped T.

A test in the existing telemetry test style should pin a few cases down. After initStreamEngine("app", "room1", "pod") and an add for room1, a room1 report carries the extra while a report for another registered room does not. An extra colliding with engine_room_id does not override it. An extra added before initStreamEngine survives registration, and one added before a second initStreamEngine for the same id survives that too. Removal of the key takes it off the next report. After reset the extra is gone. A further check should confirm that a report without extras still carries exactly the three id fields and engine_elaesped, so the copying lookup changes nothing for existing callers.

@@ -3,8 +3,9 @@
  * static state. initStreamSDK records a session start time and common extras that each report here
  * except the llama log attaches as "totol_elaesped" (milliseconds since that start) plus the
  * common map. initStreamEngine registers a start time and an id map under a room id, which the
- * room-scoped reports look up to add engine fields and "engine_elaesped". Reports sent before
- * initStreamSDK measure from 0, and an unregistered room yields an empty map and a start of 0.
+ * room-scoped reports look up to add engine fields and "engine_elaesped". addEngineExtraParams
+ * attaches further fields to one room's reports only. Reports sent before initStreamSDK measure
+ * from 0, and an unregistered room yields only its room extras (often none) and a start of 0.
  * reset clears the maps but keeps the session start time.
  */
 package com.android.cloudgame.Monitor;
@@ -38,6 +39,12 @@
      * getEngineCommonExtra casts on the way out.
      */
     private static final Map<String, Object> sEngineCommonExtras = new HashMap<>();
+    /**
+     * Maps room id to extras that only that room's reports carry. Kept apart from the id maps in
+     * sEngineCommonExtras so that initStreamEngine, which replaces a room's id map, leaves them in
+     * place.
+     */
+    private static final Map<String, Map<String, Object>> sEngineExtraParams = new HashMap<>();
     
     /**
      * Goes into the same map as initStreamSDK's extras, so the value appears on every later report
@@ -45,6 +52,36 @@
      */
     public static void addExtraParams(String key, String params) {
         sCommonExtra.put(key, params);
+    }
+
+    /**
+     * Like addExtraParams, but the value only appears in the metrics of room-scoped reports for
+     * roomId. It may be added before or after initStreamEngine for that room and lasts until it is
+     * removed or reset runs. A later put with an equal key replaces the earlier value. A key equal
+     * to one of the engine id fields does not replace that field.
+     */
+    public static void addEngineExtraParams(String roomId, String key, String params) {
+        Map<String, Object> roomExtra = sEngineExtraParams.get(roomId);
+        if (roomExtra == null) {
+            roomExtra = new HashMap<>();
+            sEngineExtraParams.put(roomId, roomExtra);
+        }
+        roomExtra.put(key, params);
+    }
+
+    /**
+     * Drops one key added through addEngineExtraParams for roomId; unknown rooms or keys are
+     * ignored.
+     */
+    public static void removeEngineExtraParams(String roomId, String key) {
+        Map<String, Object> roomExtra = sEngineExtraParams.get(roomId);
+        if (roomExtra == null) {
+            return;
+        }
+        roomExtra.remove(key);
+        if (roomExtra.isEmpty()) {
+            sEngineExtraParams.remove(roomId);
+        }
     }
     
     /**
@@ -66,7 +103,7 @@
     public static void initStreamEngine(
             String engine_appid, String engine_roomid, String pod_userid) {
         // This clock reading is the base for engine_elaesped in every later report for this room
-        // id.
+        // id. Only the id map is replaced; extras from addEngineExtraParams for this room id stay.
         sEngineStartTimes.put(engine_roomid, System.currentTimeMillis());
         Map<String, Object> engineCommonExtra = new HashMap<>();
         engineCommonExtra.put("engine_appp_id", engine_appid);
@@ -77,12 +114,18 @@
     
     @SuppressWarnings("unchecked")
     private static Map<String, Object> getEngineCommonExtra(String engineRoomid) {
-        // An unknown room id gets a fresh empty map, so putMetric adds no engine fields instead of
+        // Always a fresh map: room extras go in first and the id fields on top, so the stored id
+        // map is never changed and an extra cannot hide engine_room_id or its siblings. An unknown
+        // room id with no extras gets an empty map, so putMetric adds no engine fields instead of
         // failing.
+        Map<String, Object> engineExtra = new HashMap<>();
+        if (sEngineExtraParams.containsKey(engineRoomid)) {
+            engineExtra.putAll(sEngineExtraParams.get(engineRoomid));
+        }
         if (sEngineCommonExtras.containsKey(engineRoomid)) {
-            return (Map<String, Object>) sEngineCommonExtras.get(engineRoomid);
-        }
-        return new HashMap<>();
+            engineExtra.putAll((Map<String, Object>) sEngineCommonExtras.get(engineRoomid));
+        }
+        return engineExtra;
     }
     
     private static Long getEngineStartTime(String engineRoomid) {
@@ -96,12 +139,13 @@
     
     /**
      * sInitStartTime is not touched, so totals after reset still count from the last
-     * initStreamSDK.
+     * initStreamSDK. Room extras from addEngineExtraParams are cleared with the other maps.
      */
     public static void reset(){
         sCommonExtra.clear();
         sEngineCommonExtras.clear();
         sEngineStartTimes.clear();
+        sEngineExtraParams.clear();
     }
 
     public static void reportSdkError(String type, String message) {
